The advert request for the live page always goes out under the fixed tag "GameFragment", whichever screen asks for it. A screen that loads live-page adverts therefore cannot have the request carry its own tag and tell it apart from another screen's. Let callers of getRoomAdvertList supply the tag when they want to. Calls written the present way must keep compiling and keep today's tag.

At present getRoomAdvertList takes a parameter map, a request code and a cache flag. It puts "ad.list" under "api" in the map and posts it with the literal "GameFragment" as the second argument. Nothing the caller passes can influence that argument. The tag is a property of whoever asks, yet it is fixed inside a data access class, and that is the whole cause. It sits oddly beside getRoomDetail, which AnchorDetailActivity calls with its own TAG. In Volley a tag is the usual handle for grouping and cancelling requests, and GameApiClient probably uses it that way, so a wrongly labelled request could be left running or be cancelled along with another screen's. That part still has to be checked in the client; the missing choice is plain either way.

I want a second form of the same method that takes the tag, with the present form handing over to it and supplying "GameFragment". Changing the existing signature would break every caller that passes three arguments, and swapping the literal for some other constant would only move the problem. Reading the tag out of the parameter map would be worse still, because that map is what gets posted, so a purely local value could end up in the request. For argument order I follow the getRoomDetail call: request code, tag, request data, cache flag. The two forms differ in argument count, so the compiler cannot confuse them.

Take a map holding an ad position, request code 7 and false for caching. Today the post carries that map plus "api" set to "ad.list", tagged "GameFragment", and through the three-argument form it will carry exactly the same. If a screen passes 7, "AnchorDetailActivity", the same map and false to the new form, the map is filled in identically but the tag is "AnchorDetailActivity". Under the present lines there is no way to get that second result.

The caller's map is still modified in both forms, and an "api" entry already in it is still replaced. I keep that on purpose, since copying the map would be a separate change in behaviour. The tag goes through as given, with no substitute for a null one: falling back quietly to "GameFragment" would bring back the mislabelling this is meant to remove. The opening comment counts two methods that write into the caller's map, and another form makes that count wrong, so I name the methods there instead and mention the two ways an advert request gets its tag.

A test should pin down both forms with the client replaced by something that records its arguments. The three-argument call must yield "GameFragment", the four-argument call must yield exactly the tag it was given, and both must post a map whose "api" is "ad.list" with the other entries untouched. It is also worth checking that the request code and cache flag survive the hand-over, as the argument order differs between the two forms.

@@ -3,8 +3,9 @@
  * whose "api" entry names the server operation, post it with GameApiClient, parse the reply into a
  * bean, and report onStart, onSuccess or onError with the caller's requestCode through the
  * inherited listener. Two methods read the current user id from the AppEngine singleton at call
- * time. Two others take a map from the caller and add the "api" entry to it, so that caller's map
- * is changed.
+ * time. getRoomAdvertList and setRoomRemind take a map from the caller and add the "api" entry to
+ * it, so that caller's map is changed. getRoomAdvertList has two forms: one takes the request tag
+ * from the caller, the other uses a fixed tag.
  */
 package com.evvenix.videoLive.dao;
 
@@ -76,11 +77,24 @@
      * @param shouldCache
      */
     public void getRoomAdvertList(HashMap<String, String> params, final int requestCode, boolean shouldCache) {
+        // This form has no tag argument, so the request tag is the fixed string "GameFragment".
+        // Screens that need their own tag use the form below.
+        getRoomAdvertList(requestCode, "GameFragment", params, shouldCache);
+    }
+
+    /**
+     * 获取直播页广告数据，请求的tag由调用方指定
+     * @param requestCode
+     * @param tag
+     * @param params
+     * @param shouldCache
+     */
+    public void getRoomAdvertList(final int requestCode, String tag, HashMap<String, String> params, boolean shouldCache) {
         // This adds "api" into the caller's own map, replacing any existing "api" entry. All other
         // fields, such as the ad position, must already be in the map.
         params.put("api", "ad.list");
-        // The request tag is the fixed string "GameFragment", not one chosen by the caller.
-        GameApiClient.post(params, "GameFragment", new Response.Listener<String>() {
+        // The tag is passed on unchanged; there is no fallback to the fixed tag of the form above.
+        GameApiClient.post(params, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // No emptiness check before parsing here.
